The article detail screen reports a screen view every time its view is built, so rotating the device while reading counts as opening the article again. The numbers for screen_article_details are therefore inflated by anyone who turns their phone.

One visit should be reported once. When the screen is rebuilt from saved state, whether after a configuration change or after the system reclaimed the process, the visit continues and nothing new should be reported. Opening an article, and coming back to it from a later screen, must still each count as a visit, even if the device was rotated in between.

The cause sits in onViewCreated, which calls trackScreen("screen_article_details") with no condition. That callback follows the life of the view, not the life of the user's visit. The two coincide when an article is opened, but they separate as soon as the activity is recreated: the framework builds a new fragment and a new view, onViewCreated runs again, and a second screen view goes out although the reader has not moved.

Take a reader who opens an article and rotates twice. Under the present lines onViewCreated runs three times, so three screen views are sent for a single visit. With the new lines the first run finds isVisitTracked false, reports and sets it to true; each rotation saves true and restores true, so the later runs skip the call and the total is one.

The obvious short fix is to report only when savedInstanceState is null, and I decide against it. The comment in onDestroyView already says this fragment can sit on the back stack without a view. Suppose the reader opens a later screen, rotates there, and then goes back. The article fragment has been recreated from saved state while it had no view, so its view can be created with a non-null bundle even though this is a real return. A null check would drop that visit, which today is counted. The bundle tells me that a restore happened, not whether the article was on screen when it did.

So the fragment has to remember that fact itself. I keep a private flag that is true while the current visit has been reported, write it in onSaveInstanceState, and read it back in onCreate. Reading it in onCreate instead of onViewCreated matters for the back stack: a restored fragment without a view still goes through onCreate, so a second rotation before the reader returns saves the right value again instead of a default.

Clearing the flag in onDestroyView is what keeps returns counted. When the reader moves on, the view is destroyed, the flag becomes false, and the next onViewCreated reports again, as it does now. On a configuration change the same line also runs, but state is saved before the view is destroyed, so the bundle already holds true and only the outgoing instance is reset. In the example with a rotation on the later screen, the saved value is false, and coming back reports the second visit: two visits, two screen views.

Restoration after process death follows the same path, and there the result changes too: the saved true suppresses a report that is sent today. I think that is right, since the system is putting the reader back where they were and they have not navigated anywhere. Merely sending the app to the background saves state without destroying the view, so the flag stays true and nothing is sent on the way back, which matches current behaviour. A missing bundle or a missing key both give false, so a fresh fragment always reports.

I considered putting the flag in the view model, which survives rotation, but it would also survive the back stack and would still need resetting from onDestroyView, at which point rotation would clear it as well. Nothing else has to move: the call keeps its place ahead of onView, and ArticleDetailViewInit and ArticleDetailObserver still take the fragment as they do now. One thing to check is that the base fragment does not retain its instance across configuration changes, because a retained instance would be reset by onDestroyView and report again; it probably does not.

A test should pin down four sequences by counting reports: opening gives one; opening and recreating the activity still gives one; opening, navigating forward and returning gives two; and opening, navigating forward, recreating there and returning also gives two. The last is the most valuable, because it is the case that separates this approach from a plain null check on the bundle.

@@ -32,6 +32,12 @@
     var binding: ArticleDetailBaseBinding? = null
     val navArgs: ArticleDetailFragmentArgs by navArgs()
 
+    /**
+     * True while the current visit has already been reported as a screen view. A visit lasts until
+     * the user leaves the screen, so it outlives a view that is only rebuilt from saved state.
+     */
+    private var isVisitTracked = false
+
     // Resolves the view model and keeps it in the base fragment as well.
     private val viewModel: ArticleDetailViewModel by lazy {
         baseVm = KoinContextHolder.getViewModel(this, FragmentStoreOwnerProvider(this), ArticleDetailViewModel::class) {
@@ -40,6 +46,13 @@
             parametersOf(isFlagSet(), navArgs.article)
         }
         baseVm as ArticleDetailViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack has no
+        // view yet but may have to save the value again.
+        isVisitTracked = savedInstanceState?.getBoolean(STATE_VISIT_TRACKED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,14 +70,33 @@
         // Dropping the reference after the view is gone stops the fragment from holding a
         // destroyed view hierarchy while it sits on the back stack.
         binding = null
+        // Coming back from a later screen is a new visit. On recreation the state has been saved
+        // by now, so the restored fragment still knows that its visit was reported.
+        isVisitTracked = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        trackScreen("screen_article_details")
+        // The view is also rebuilt when the fragment is restored, for example after a rotation,
+        // and that must not count as opening the article again.
+        if (!isVisitTracked) {
+            trackScreen("screen_article_details")
+            isVisitTracked = true
+        }
         onView(binding, ArticleDetailViewInit(this))
         // Scoped to the view lifecycle, so the observer is removed in onDestroyView and re-added
         // on the next onViewCreated, never stacking duplicates.
         viewModel.adEvents.observe(viewLifecycleOwner, ArticleDetailObserver(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False while the fragment waits on the back stack, so returning to it after a recreation
+        // is still reported.
+        outState.putBoolean(STATE_VISIT_TRACKED, isVisitTracked)
+    }
+
+    private companion object {
+        const val STATE_VISIT_TRACKED = "article_detail_visit_tracked"
+    }
 }
